Background image loading always decodes the drawable at its full pixel size, however small the view that shows it. A large picture put into a thumbnail-sized ImageView still costs the memory of the whole image. On older devices with a small heap, this can run out of memory. Callers should be able to give the size they actually need, so the image is decoded at a reduced resolution that still covers that size. Callers that give no size must keep getting the full-size image, exactly as today.

Today loadImageOnThread takes a resource id, an ImageView and a Context. It builds a Handler bound to the calling thread and starts a worker thread. That thread calls BitmapFactory.decodeResource(context.getResources(), imageId) and posts the resulting Bitmap back through the Handler, which sets it on the view. The comment next to the decode says that working on the worker thread keeps a large bitmap from blocking the caller. That covers time but not memory. The decode always allocates every pixel the resource has, whatever size the ImageView ends up on screen.

So the gap is not threading but resolution. A 2000 by 1500 drawable shown in a 500 by 500 view still becomes a bitmap of roughly three million pixels. At four bytes each that is about twelve megabytes before any density scaling the framework applies to resources. On a device with a small heap, one or two such loads are enough to cause an OutOfMemoryError. The caller can do nothing about it, because the method exposes no way to ask for less.

The standard remedy in the Android API is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so the decoder fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two so the decoder skips pixels while reading. Both live on BitmapFactory, which the file already imports, so no new import is needed. I prefer this over decoding at full size and then calling a scaling method on the Bitmap. Scaling afterwards still pays for the full allocation first, and that allocation is the whole problem.

For the public shape I keep the three-argument loadImageOnThread exactly as callers use it. I add a five-argument form that takes a requested width and height in pixels. The old method becomes a one-line delegate passing 0 and 0. I treat zero or less as "no limit on this side", and when both sides are unlimited the helper calls plain decodeResource(res, resId), the same call as today. Existing callers, including the test that loads R.drawable.ak47 into a view, therefore get the identical bitmap. The new form and decodeSampledResource are the only ways in to the reduced decode.

I put the decode in its own public static helper, decodeSampledResource(Resources, int, int, int), instead of burying it in the thread's run method. That keeps the worker thread down to a single call. It also lets a screen that wants a downsampled bitmap synchronously, for example to hand to something other than an ImageView, reuse it. The sample-size arithmetic goes in a second helper, calculateInSampleSize, that takes plain ints. A unit test can then pin it down without any resources or a running decoder.

The sample size rule is the usual conservative one. Start at 1 and keep doubling while halving once more still leaves both sides at least as large as requested. A side with no request places no constraint. The result is never smaller than what the caller asked for, so an image stretched to fill the view does not look soft. Take the 2000 by 1500 case with a request of 500 by 500. At a sample size of 1, halving gives 1000 and 750, both at least 500, so it moves to 2. At 2, halving again gives 500 and 375. The height falls below 500, so the loop stops at 2. The decoded bitmap is about 1000 by 750, a quarter of the pixels the current code allocates. With a request of 0 by 0, the new code follows the same path as today and decodes full size.

Termination needs a moment's thought. The loop only runs while every side that has a positive request still passes the halving test. Because the early return already handled the case where both requests are zero or less, at least one side is bounded. Dividing that side by ever larger powers of two eventually drops below a positive request, so the loop ends. If the bounds pass fails and the decoder reports a negative width or height, integer division gives zero or a negative number. That is below any positive request, so the sample size stays at 1. The second decode then fails the same way the current single decode would, and the method returns null just as decodeResource does now.

One subtlety is density. decodeResource applies the resource's density against the display's, so the reported bounds and the final bitmap may both carry that scaling. I do not try to correct for it, because inSampleSize is only a hint toward "at least this big". Whatever scaling the framework applies, it applies the same way in the old path and the new one. The sizes a caller passes are best read as target pixels on screen, and the javadoc says so.

The Handler side does not change at all. It still casts message.obj to Bitmap and sets it on the view, on the thread that called loadImageOnThread. The requirement that the call comes from a thread with a Looper holds for the new overload as well, because the overload now holds the original body. The Log.d line and the MAX_PRIORITY setting move into the overload with it, so the delegate does no logging of its own and the log output per load stays a single line.

Apart from the new methods, the existing javadoc and the file's header comment need touching. The header describes background image loading, and it should mention the optional downsampling so a reader of the class summary knows the size control exists. The old method's javadoc gains the missing @param for the context and a note that it decodes at full size. The worker-thread comment stays true, because decoding still happens off the caller's thread, so I leave its wording and only change the call beneath it.

For tests, calculateInSampleSize is the natural target. For 2000, 1500, 500, 500 it should return 2. For 2000, 1500, 0, 0 it should return 1. For 2000, 1500, 100, 0 it should return 16, because widths of 1000, 500, 250 and 125 all still reach 100 while the height is unconstrained. For a request larger than the image, such as 100, 100, 200, 200, it should return 1. A test for the overload can load the existing drawable with a small request and check that the bitmap set on the view is no larger than the one the three-argument call produces.

Nothing else in the class depends on image loading. dpToPx and pxToDp, the throttled update and new-app checks, sharing, acceleration and flash detection all stay as they are. The change is confined to the image-loading section and its documentation.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers used by the app's screens: network and license checks, throttled update and
- * new-app checks, sharing, hardware acceleration and flash detection, background image loading and
- * dp/px conversion. The helpers share no state beyond the default SharedPreferences timestamps
+ * new-app checks, sharing, hardware acceleration and flash detection, background image loading
+ * (optionally downsampled to a requested size) and dp/px conversion. The helpers share no state
+ * beyond the default SharedPreferences timestamps
  * written by the two throttled checks.
  */
 package gpr.apps.librerias;
@@ -174,11 +175,24 @@
 		return true;
 	}
 	/**
-	 * Load Image on another thread
+	 * Load Image on another thread, decoded at its full size
 	 * @param imageId
 	 * @param imageView
+	 * @param context
 	 */
 	public static void loadImageOnThread(final int imageId,final ImageView imageView,final Context context){
+		// No target size: keeps the full-size decode.
+		loadImageOnThread(imageId, imageView, context, 0, 0);
+	}
+	/**
+	 * Load Image on another thread, downsampled so it is not much larger than the requested size
+	 * @param imageId
+	 * @param imageView
+	 * @param context
+	 * @param reqWidth target width in pixels, 0 or less for no limit on the width
+	 * @param reqHeight target height in pixels, 0 or less for no limit on the height
+	 */
+	public static void loadImageOnThread(final int imageId,final ImageView imageView,final Context context,final int reqWidth,final int reqHeight){
 		Log.d("LOG","Load Image On Thread");
 		// The Handler binds to the calling thread's Looper, so this method must be called from
 		// such a thread, normally the UI thread, where setImageBitmap then runs.
@@ -191,7 +205,7 @@
             public void run() {
                 // Decoding happens on the worker thread so a large bitmap does not block the
                 // caller.
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageId);
+                Bitmap bitmap = decodeSampledResource(context.getResources(), imageId, reqWidth, reqHeight);
                 Message message = handler.obtainMessage(1, bitmap);
                 handler.sendMessage(message);
             }  
@@ -199,6 +213,46 @@
         thread.setPriority(Thread.MAX_PRIORITY);
         thread.start();
 	}
+	/**
+	 * Decode a drawable resource, skipping pixels so the result is not much larger than needed
+	 * @param res
+	 * @param resId
+	 * @param reqWidth target width in pixels, 0 or less for no limit on the width
+	 * @param reqHeight target height in pixels, 0 or less for no limit on the height
+	 * @return the decoded bitmap, or null if the resource cannot be decoded
+	 */
+	public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight){
+		if (reqWidth <= 0 && reqHeight <= 0){
+			return BitmapFactory.decodeResource(res, resId);
+		}
+		// The first pass only reads the bounds, so no pixel memory is allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+	/**
+	 * Largest power of two that keeps the image at least as big as the requested size
+	 * @param width image width in pixels
+	 * @param height image height in pixels
+	 * @param reqWidth target width in pixels, 0 or less for no limit on the width
+	 * @param reqHeight target height in pixels, 0 or less for no limit on the height
+	 * @return sample size, 1 when no reduction is possible
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0){
+			return inSampleSize;
+		}
+		// Halving continues while every limited side still reaches its requested size.
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 	public static int dpToPx(int dp) {
 	    // At 480 dpi the factor is 3, so 10 dp gives 30 px; the cast truncates any fraction.
 	    return (int) (dp * (Resources.getSystem().getDisplayMetrics().densityDpi / 160f));
